The quit/confirm dialog only takes its message and button text once, on its first show. The message can be set only through the constructor. A button text passed to setYesOnclickListener after the dialog has been shown is stored but never reaches the button. So a dialog that is already on screen, or one that is kept and shown again, cannot be relabelled. This matters for the pay screens, whose status text ("订单进行中", "支付成功", "支付未完成") changes while the user waits. The message and the button text should be updatable at any time, from any thread, and the change should show at once.

Today the dialog keeps two strings, titleStr and yesStr. titleStr comes from the constructor and yesStr from setYesOnclickListener. They are copied into the views only inside onCreate, through initView and initData. The platform runs onCreate once per Dialog instance, on the first show. After that nothing copies the fields into tv_content or tv_sure again. The doc comment on setYesOnclickListener admits this: the text "must be set before the first show". There is also no way at all to change the message after construction, because titleStr has no setter.

Here is a concrete case. A caller creates new QuitDialog(ctx, "订单进行中"), calls setYesOnclickListener("确认", l) and then show(). It gets the right dialog. If it later calls setYesOnclickListener("关闭", l2), the click now goes to l2, but the button still reads "确认". The message can only be changed by building and showing a second dialog. The pay activities already build up to three separate instances for three states of the same order. That works, but it means stacking or swapping windows where relabelling one would do.

I want a setter for the message. I also want setYesOnclickListener to push its text straight to the button once the views exist. A small setter for the button text alone is useful too, because the pay code probably wants to change the label without rebuilding the listener. All three store the value in the existing field first, so the behaviour before the first show stays the same: onCreate still applies whatever is stored. After the first show they also refresh the views.

The refresh needs one rule about when the views exist. tv_content and tv_sure are null until initView runs. So the refresh returns early while either is null and leaves the work to onCreate, which calls initData after initView anyway. Once both are set, the refresh can simply call initData again. initData already has exactly the right semantics: it sets the message if titleStr is non-null and the button text if yesStr is non-null. Reusing it keeps one definition of how stored texts map onto views.

Threads are the second issue. The pay screens probably receive order status from network callbacks. A setter that calls setText off the main thread would throw from the view system. So the refresh checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it applies the texts directly. Otherwise it posts the same work to a Handler bound to the main looper, which the dialog owns as a final field. I prefer this to View.post on tv_content. View.post before attachment only queues work on the view's own run queue, and it would make the null check awkward. A main-looper Handler is available from construction on and does not depend on the window's state. The fields are written before the post, so the posted initData reads the latest values. If two updates race, the later write wins, which is what a caller expects.

One part of the current code gets in the way. initView also sets the message text, guarded by TextUtils.isEmpty, and then initData sets it again with a null check. The two guards disagree only for an empty string. For "", initView skips, initData sets "", and the end result is the same. The initView copy therefore adds nothing. With the refresh going through initData it would be a third place to keep in sync, so I drop it and with it the now-unused TextUtils import. initView then only finds views, as its name says. The texts shown after onCreate do not change for any input: null leaves the layout's text, and any other string, including "", ends up in tv_content.

Null handling in the new setters follows the existing convention of setYesOnclickListener: a null text keeps what is there. So setMessage(null) and setYesText(null) do nothing and trigger no refresh. setYesOnclickListener still replaces the listener even when its text is null, exactly as today. It only refreshes when it was given a text, because otherwise there is nothing new to show.

Callers see no difference unless they use the new abilities. Every current use constructs the dialog with a message, calls setYesOnclickListener with "确认" or a resource string, then calls show(). In that order the views are still null when the setter runs, so the refresh returns early and onCreate applies the texts as before. The new behaviour shows only when a setter is called after the first show. For example, after show() on a dialog built with "订单进行中", calling setMessage("支付成功") now changes tv_content to "支付成功" at once, where before there was no way to do it. Calling setYesOnclickListener("关闭", l2) now changes the button from "确认" to "关闭" as well as swapping the callback.

There are a few edge cases. A dialog that was dismissed keeps its views, and onCreate does not run again on the next show. A setter called between dismiss and the next show therefore updates detached views, which is harmless, and the new text is there when the dialog reappears. A posted update that runs after the activity has gone only calls setText on views that are no longer displayed, which does nothing visible. The show() override and its window sizing are untouched.

The comments have to follow. The class header says the texts are applied on the first show and that the button text comes only through setYesOnclickListener. I extend it to say the texts can be changed later, from any thread. The comment on setYesOnclickListener now says the text must be set before the first show, which becomes false, so I rewrite it. I also note at initData that it serves both onCreate and later refreshes.

A test should pin down a few things. Setting texts before show() still yields those texts in tv_content and tv_sure. setMessage and setYesText after show() change the visible text on the main thread. A call from a background thread lands on the view after the main looper runs. Null arguments leave the current text alone. The existing PayTest check that a QuitDialog is showing should keep passing unchanged.

@@ -2,15 +2,17 @@
  * Shows a full-screen, transparent-backed confirmation dialog with a message and a single confirm
  * button. The caller passes the message to the constructor and sets the button text and the click
  * callback through setYesOnclickListener. onCreate runs on the first show: it finds the views,
- * applies the stored texts and binds the button. Outside touches do not close the dialog, and the
- * button only calls the callback, so closing it is left to the callback.
+ * applies the stored texts and binds the button. Afterwards setMessage, setYesText and
+ * setYesOnclickListener update the shown texts at once, from any thread. Outside touches do not
+ * close the dialog, and the button only calls the callback, so closing it is left to the callback.
  */
 package com.zendalia.chal_zhuyue.pay;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -23,6 +25,7 @@
     private TextView tv_content;
     private TextView tv_sure;
     private onYesOnclickListener yesOnclickListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public interface onYesOnclickListener {
         public void onYesClick();
@@ -30,15 +33,57 @@
 
 
     /**
-     * A null text keeps any earlier button text. The text reaches the view only in onCreate, so it
-     * must be set before the first show. The listener is read on each click, so it can be replaced
-     * at any time.
+     * A null text keeps any earlier button text. Before the first show the text is stored and
+     * applied in onCreate; after it, the button is updated at once. The listener is read on each
+     * click, so it can be replaced at any time.
      */
     public void setYesOnclickListener(String str, onYesOnclickListener yesOnclickListener) {
         if (str != null) {
             this.yesStr = str;
         }
         this.yesOnclickListener = yesOnclickListener;
+        if (str != null) {
+            refreshTexts();
+        }
+    }
+
+    /**
+     * Replaces the message. A null message keeps the current one. Can be called before or after
+     * the first show and from any thread.
+     */
+    public void setMessage(String str) {
+        if (str != null) {
+            this.titleStr = str;
+            refreshTexts();
+        }
+    }
+
+    /**
+     * Replaces the button text and keeps the listener. A null text keeps the current one. Can be
+     * called before or after the first show and from any thread.
+     */
+    public void setYesText(String str) {
+        if (str != null) {
+            this.yesStr = str;
+            refreshTexts();
+        }
+    }
+
+    private void refreshTexts() {
+        if (tv_content == null || tv_sure == null) {
+            // onCreate has not run yet; it applies the stored texts itself.
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            initData();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    initData();
+                }
+            });
+        }
     }
 
     public QuitDialog(Context context, String str) {
@@ -67,6 +112,7 @@
         });
     }
 
+    // Used by onCreate and by every later text update, always on the main thread.
     private void initData() {
         if (titleStr != null) {
             tv_content.setText(titleStr);
@@ -79,10 +125,6 @@
     private void initView() {
         tv_sure = findViewById(R.id.tv_sure);
         tv_content = findViewById(R.id.tv_content);
-        if (!TextUtils.isEmpty(titleStr)) {
-            tv_content.setText(titleStr);
-        }
-
     }
     @Override
     public void show() {
